The refused-key test only tries a single GPS location, handed over before the main looper has run and so probably before the refusal has been handled. A library that held back that first location but let later ones through would still pass. The test should also prove that a location arriving once the refusal has been reported never reaches the receiver, while keeping every present check.

The test builds one location at 19.07, 72.88, hands it to the shadow LocationManager, idles the main looper once and then calls unRegister. Everything asserted afterwards therefore concerns a location that arrives before the queued main-thread work has run. The key check probably reports its result through that same looper, so the test covers a location that comes in while the answer is pending. It says nothing about one that comes in afterwards, which is the normal situation for an app that stays open with a refused key.

Take a library that drops locations while it waits for the answer, reports the refusal and then forgets to stop delivery. Under the present lines the location at 19.07, 72.88 is dropped, the list stays empty and the test passes. With a second location at 19.08, 72.89 sent after the idle, that library puts "19.08,72.89" in the list, and the emptiness assertion fails with that text. A library that leaks the first location still fails as today, showing "19.07,72.88", so the message also tells which phase leaked.

I keep this in the same test instead of writing a second one. SatelliteLocation is a singleton, and a second test would have to repeat the whole registration and might depend on state left from the first. The order of events is also the point here: early location, refusal, late location, and only then unRegister. The second location has to be sent before unRegister, because afterwards an empty list would prove nothing about the refusal.

For the late location to mean what it claims, the refusal must already have arrived. I therefore check that the error list contains "Key not valid" between the first idle and the second location, so a late or missing refusal fails there with its own message. The existing check on the first error stays where it is and still pins the order of messages. The second location also needs its own idle, otherwise a delivery posted to the main thread could be missed. Its time is a minute later and its position differs by 0.01 degrees each way, because the listener may have been added with a minimum interval or distance, and an identical location could be filtered out for that reason alone. Whatever limits the library really asks for still have to be checked against those values.

Two locations with the same provider and accuracy call for one small helper that takes latitude, longitude and time, so the differences stand out at the call sites. The opening comment speaks of a single location, and the note on the failure message names only one pair of coordinates; both need to describe the two locations. The emptiness check, the first error text and the AlertActivity check all keep their present form, and the alert that is examined remains the first activity started.

@@ -1,8 +1,9 @@
 /*
  * Checks that a refused key stops location updates from reaching the app. It configures the
  * SatelliteLocation singleton with the key "LTP2-KEY" and registers both its status callback and
- * its location receiver. It then feeds one GPS location through Robolectric's shadow
- * LocationManager. The location must never reach the receiver, the first error must be "Key not
+ * its location receiver. It then feeds two GPS locations through Robolectric's shadow
+ * LocationManager, one before the main looper is idled and one after the refusal has been
+ * reported. Neither location may ever reach the receiver, the first error must be "Key not
  * valid", and an AlertActivity must be started. Registration has to come before simulateLocation,
  * since only listeners added by then get the location. The main looper is idled before unRegister
  * so that queued callbacks have run when the lists are read.
@@ -66,21 +67,24 @@
             @Override public void Accuracy(float accuracy, String strength, boolean isEmulator) { }
         });
 
-        // The location carries the GPS provider name, coordinates, a 4 m accuracy and the current
-        // time, and is handed to whatever listeners register added to the shadow manager.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.88);
-        fix.setAccuracy(4f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        // Runs everything posted to the main thread by the simulated location or the key check
-        // before the listeners are removed and the lists are read.
+        // Each location is handed to whatever listeners register added to the shadow manager.
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(gpsFix(19.07, 72.88, now));
+        // Runs everything posted to the main thread by the simulated location or the key check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal has to be in by now, or the second location would not test what follows it.
+        assertTrue("refusal not reported before the second location: " + errors,
+                errors.contains("Key not valid"));
+        // A minute later and in another place, so that a minimum interval or distance between
+        // updates is not what holds it back.
+        shadowOf(manager).simulateLocation(gpsFix(19.08, 72.89, now + 60_000L));
+        // Again before the listeners are removed and the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
         location.unRegister();
 
         // The list's text is the failure message, so a leaked location shows up as "19.07,72.88"
-        // or as the "key accepted" marker.
+        // (before the refusal) or "19.08,72.89" (after it), or as the "key accepted" marker.
         assertTrue(fixes.toString(), fixes.isEmpty());
         // get(0) throws if no error arrived at all, so this also fails when the refusal is never
         // reported.
@@ -90,4 +94,14 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
     }
+
+    /** A location from the GPS provider with a 4 m accuracy at the given place and time. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4f);
+        fix.setTime(time);
+        return fix;
+    }
 }
